The tests check that a download the host cannot serve shows the fail toast and leaves no file. They do not check what the screen looks like afterwards, so a failure could leave the row stuck or the screen closed unnoticed. A later retry is also untested: once the host has the font, a second tap should still download it.

The failure case, fontTheHostLacksFailsWithAMessageAndNoFile, taps the download icon on row 1 while the served folder is empty. It waits for the fl_download overlay to go GONE, then checks two things: the fail toast text and that no file named FONT sits in Constant.TYPEFACE_DIR. It says nothing about the state the failure leaves behind. The row could keep a hidden icon, or show the "downloaded" status, or the activity could finish, and all of that would pass. The cancel test already pins this down for the back-press path: it checks isFinishing and that the icon is visible again. A failed download deserves the same, because what the user wants next is to try again.

I want the failure test to carry the same checks. The screen must not be finishing. Row 1's iv_typeface_download must be VISIBLE, and its tv_typeface_status must not be VISIBLE. I use assertNotEquals(View.VISIBLE, …) for the status rather than demanding GONE. The success test only shows that it becomes VISIBLE, and I do not want to tie the test to GONE versus INVISIBLE for the not-downloaded state. assertNotEquals is already imported.

A visible icon alone does not prove a retry works. The activity might keep a stale failed task or a half-open stream, and the second tap could do nothing. So I also add a new test at the end of the class that runs the retry. It first fails against the empty host, exactly as the failure case does, and confirms no file exists. Then it calls serveFont(FONT) and taps the icon on the same activity a second time. The stand-in server is started in setUp before any test calls serveFont, and the first test already serves a file added after start, so files placed later are served. After the tap, the test asserts the overlay is VISIBLE again, waits for it to go GONE, and checks the downloaded bytes equal the served file. It also checks the row now shows the status and hides the icon, as the success path does.

Take the empty host with row 1 tapped. Today the test only checks the toast equals txt_typeface_download_fail and that TYPEFACE_DIR/HYRunYuan-55W.ttf is absent. With the new lines it also requires lib.isFinishing() to be false and the icon on row 1 to be VISIBLE. For the retry, the first tap leaves no file. After serving the copied HYYakuHei-65W.ttf bytes under FONT, the second tap must produce a TYPEFACE_DIR/HYRunYuan-55W.ttf with those exact bytes.

Nothing in setUp or tearDown needs to change. setUp already empties TYPEFACE_DIR and starts a fresh server for every test, so the retry test cannot see a file left by another test. The overlay reference is taken once, and lookups go through row, which idles the looper before finding a bound holder. No existing check is dropped or loosened.

@@ -198,6 +198,12 @@
 
         // The failure must show the fail toast and leave no partial file in the typeface folder.
         assertEquals(lib.getString(R.string.txt_typeface_download_fail), ShadowToast.getTextOfLatestToast());
+        // A failure only ends the attempt: the screen stays open and the row offers the download
+        // again instead of claiming the font is there.
+        assertFalse(lib.isFinishing());
+        View failed = row(lib, R.id.rv_typeface_lib, 1);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_typeface_download).getVisibility());
+        assertNotEquals(View.VISIBLE, failed.findViewById(R.id.tv_typeface_status).getVisibility());
         assertFalse(new File(Constant.TYPEFACE_DIR, FONT).exists());
     }
 
@@ -215,4 +221,26 @@
         // with a matching file count as downloaded.
         assertEquals(View.VISIBLE, row(lib, R.id.rv_typeface_lib, 0).findViewById(R.id.iv_typeface_download).getVisibility());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheHostHasTheFont() throws Exception {
+        TypefaceLibActivity lib = Robolectric.buildActivity(TypefaceLibActivity.class).setup().get();
+        View overlay = lib.findViewById(R.id.fl_download);
+        row(lib, R.id.rv_typeface_lib, 1).findViewById(R.id.iv_typeface_download).performClick();
+        TreasureBoxActivityTest.waitFor(() -> overlay.getVisibility() == View.GONE);
+        assertFalse(new File(Constant.TYPEFACE_DIR, FONT).exists());
+
+        // The host gets the font only now, so the second try on the same screen must not be held
+        // back by anything the first failure left behind.
+        File font = serveFont(FONT);
+        row(lib, R.id.rv_typeface_lib, 1).findViewById(R.id.iv_typeface_download).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        TreasureBoxActivityTest.waitFor(() -> overlay.getVisibility() == View.GONE);
+
+        File downloaded = new File(Constant.TYPEFACE_DIR, FONT);
+        assertArrayEquals(Files.readAllBytes(font.toPath()), Files.readAllBytes(downloaded.toPath()));
+        View status = row(lib, R.id.rv_typeface_lib, 1);
+        assertEquals(View.VISIBLE, status.findViewById(R.id.tv_typeface_status).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.iv_typeface_download).getVisibility());
+    }
 }
